The biometric login dialog gives no sign that an attempt is under way. After the login button is tapped, the button and both fields stay usable. The user can therefore start a second login, or change the password before enrollment reads it, so that fingerprint login is set up with text that was never submitted. On Android versions below API 23 a successful login ends in silence. The dialog should allow one attempt at a time, show on the button which step is running, become usable again after any failure, and tell users of older versions that fingerprint login is unavailable.

The click listener on authorizeButton does one thing: it calls presenter.login with the current text of emailField and passwordfield. The answer comes later, through showError or enrollBiometric. Nothing in the listener or in those two methods changes the form, so between the tap and the answer the dialog looks exactly as it did before. The user cannot tell a slow login from a tap that did not register.

The open form has two consequences. First, every further tap calls presenter.login again, so two logins can run side by side and each can call back into enrollBiometric. Second, enrollBiometric does not receive the credentials that were submitted. It reads both fields again at the moment it runs, and passes whatever they hold then to wrapper.enroll.

The second consequence is the more harmful one. Suppose the user taps the button with the password "abc12" and then deletes the last character while the login is still running. The presenter is working with "abc12", but under the present lines wrapper.enroll receives "abc1". Enrollment can then succeed with a password that was never submitted, and a later fingerprint login would probably fail for no reason the user can see. With the fields disabled from the tap onwards, the deletion is not possible, and enrollment reads "abc12".

The version check has a gap of its own. The call to wrapper.enroll sits inside a condition on API 23, and there is no other branch. On API 22 a login that succeeds reaches enrollBiometric, the condition is false, and the method returns without a message. Today that is merely confusing. Once the form is locked during an attempt it would be worse, because the form would stay locked until the user backs out. The two problems therefore have to be solved together.

I model the attempt as three steps: idle, signing in and enrolling. A small private enum carries the button label for each step, and one private function, showState, applies a step to the two fields and the button. I prefer this to separate isEnabled assignments in each callback, because the fields and the button always have to change together, and a single function makes it hard to forget one of them. The idle step has no label of its own, because that text belongs to the layout. I read it from the button in onActivityCreated, before the listener is attached, and put it back when the form unlocks.

There is an alternative that the code suggests: remember the submitted email and password in properties and hand those to wrapper.enroll. That would cure the mismatch between the submitted and the enrolled password. It would not stop repeated taps, though, and it would not show the user that anything is happening. It would also keep a second copy of the credentials in the fragment. Disabling the fields solves all of this and leaves the arguments of wrapper.enroll as they are.

Order matters in the click listener. The presenter may reject some input, such as an empty password, by calling showError before login returns. If the form were locked after the call, the unlock in showError would come first and the lock would then overwrite it, which would leave the user with a dead form. So the listener moves to the signing-in step before it calls presenter.login. For the same reason, enrollBiometric moves to the enrolling step before it calls wrapper.enroll, in case the wrapper reports an error immediately.

Each way an attempt can end needs a decision. showError and the callback's onError both return the form to idle and still show their toast, so the user can correct the input and try again. The text in the fields is not touched, so nothing has to be retyped. onCancel and onSuccess need no unlock, because both already close the dialog. If the wrapper also uses onError for a single bad reading while its prompt stays open, the form behind the prompt unlocks early. That is harmless as long as the prompt covers the form, which it probably does.

For versions below API 23 I turn the condition around and leave early. On API 22 the method now unlocks the form, shows a toast saying that fingerprint login is not available on this version of Android, and returns without touching the wrapper. On API 23 itself the comparison with Build.VERSION_CODES.M is false, so enrollment goes ahead as it does today. I considered closing the dialog in the unsupported case, but dismiss can throw if the answer arrives after the fragment has saved its state, and this path carries no such risk today. Leaving the dialog open is the safer choice.

Two assumptions about other code should be checked. The presenter has to answer every login with either showError or enrollBiometric, because a silent path would now leave the form locked until the user backs out. Its answers also have to arrive on the main thread, since they now change views directly. The header says that the presenter calls back into one of these two methods, and the callbacks already show toasts and close the dialog, so both assumptions are probably met.

Nothing changes for the code around the fragment. CheckedChangeListener creates it with the no-argument constructor, and the generated view binding works on the fragment as its target, so I keep the constructor and the bound view names as they are. The new pieces are all private. The header comment gains a short paragraph on the locking, and the comment saying that nothing happens below API 23 has to go, because it would no longer be true.

Tests should pin down the transitions. After a tap, both fields and the button are disabled and the label reads "Signing In…". After showError, all three are enabled and the layout's label is back, including when showError arrives during the login call. During enrollment the label reads "Enrolling Fingerprint…", and onError from the callback unlocks the form. On API 22, enrollBiometric shows the message, unlocks the form and never calls wrapper.enroll. On API 23, wrapper.enroll receives the same texts that presenter.login received.

@@ -5,6 +5,9 @@
  * callback closes the dialog on cancel or success and shows a toast on error. Views are bound in
  * onCreateView, the wrapper is built in onCreate and the button listener is attached in
  * onActivityCreated, so enrollBiometric relies on those earlier steps having run.
+ *
+ * Only one attempt runs at a time. The fields and the button are locked from the tap on the button
+ * until the attempt fails or the dialog closes, and the button label names the current step.
  */
 package io.ralrinia.ca.base.fragment.accountsettings
 
@@ -51,36 +54,54 @@
     private lateinit var unbinder: Unbinder
     private lateinit var wrapper: BiometricWrapper
 
+    // Button text from the layout, put back whenever the form returns to idle
+    private lateinit var idleButtonLabel: CharSequence
+
+    // Steps of one attempt; a null label stands for the button text from the layout.
+    private enum class FormState(val buttonLabel: String?) {
+        IDLE(null),
+        SIGNING_IN("Signing In…"),
+        ENROLLING("Enrolling Fingerprint…")
+    }
+
     override fun showError(error: BiometricError) {
+        showState(FormState.IDLE)
         Toaster.show(getString(error.errorMessageId))
     }
 
     override fun enrollBiometric() {
-        // Below API 23 this call does nothing, so no dialog closes and no feedback is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            wrapper.enroll(
-                "Enroll To Biometric",
-                "Register your fingerprint",
-                "Cancel Enrollment",
-                emailField.text.toString(),
-                passwordfield.text.toString(),
-                object : BiometricCallback {
-                    override fun onCancel() {
-                        // Uses cancel rather than dismiss, so any cancel listener on the dialog
-                        // also runs.
-                        dialog?.cancel()
-                    }
+        // Enrollment needs API 23. On older versions the attempt ends here with a message, and the
+        // form becomes usable again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showState(FormState.IDLE)
+            Toaster.show("Fingerprint login is not available on this version of Android")
+            return
+        }
 
-                    override fun onSuccess() {
-                        dismiss()
-                    }
+        showState(FormState.ENROLLING)
+        wrapper.enroll(
+            "Enroll To Biometric",
+            "Register your fingerprint",
+            "Cancel Enrollment",
+            emailField.text.toString(),
+            passwordfield.text.toString(),
+            object : BiometricCallback {
+                override fun onCancel() {
+                    // Uses cancel rather than dismiss, so any cancel listener on the dialog
+                    // also runs.
+                    dialog?.cancel()
+                }
 
-                    override fun onError(errorMessage: String) {
-                        Toaster.show(errorMessage)
-                    }
+                override fun onSuccess() {
+                    dismiss()
                 }
-            )
-        }
+
+                override fun onError(errorMessage: String) {
+                    showState(FormState.IDLE)
+                    Toaster.show(errorMessage)
+                }
+            }
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,7 +110,10 @@
         // an empty string and leaves the field unchanged.
         emailField.text?.append(CacheManager.getInstance(context).getSession().profile?.email ?: "")
 
+        idleButtonLabel = authorizeButton.text
         authorizeButton.setOnClickListener {
+            // Locks the form first, because the presenter may call showError before login returns.
+            showState(FormState.SIGNING_IN)
             presenter.login(emailField.text.toString(), passwordfield.text.toString())
         }
     }
@@ -111,6 +135,16 @@
         return view
     }
 
+    // Locks the form in every step but idle, so that enrollment reads the same credentials that
+    // were passed to the presenter.
+    private fun showState(state: FormState) {
+        val idle = state == FormState.IDLE
+        emailField.isEnabled = idle
+        passwordfield.isEnabled = idle
+        authorizeButton.isEnabled = idle
+        authorizeButton.text = state.buttonLabel ?: idleButtonLabel
+    }
+
     override fun onStart() {
         super.onStart()
 
